This screen always opens with its declared title and keeps no record of when it was opened. Someone who returns to it later, or turns the device, cannot tell how old the view is. Let a caller ask for this through a boolean intent extra, EXTRA_SHOW_OPENED_TIME: the title then also gives the time the screen was first opened and, from one minute on, how long ago that was, brought up to date on each return. The opening time must survive recreation by the system. A clock set back must not give a misleading age. Callers who do not ask keep today's title.

The creation path here is short. onCreateBody takes the activity, the bundle and a join point, calls superOnCreate with the bundle and then sets the content view. The bundle goes to the framework and is not looked at again, so nothing of this screen's own is carried from one instance to the next. Nothing in that body touches the title either, so the screen comes up with whatever title the framework gives it, probably the label declared for it.

The class does have a way to ask for the present moment: currentDate returns a new Date on each call. That answers what time it is now, never what time it was when the screen appeared. To say when the screen was opened, the activity has to read the clock once, hold on to the reading, and hand it over when the system destroys the instance and builds another.

The reading belongs in onCreateBody, not in onCreate. onCreate only packs this, the bundle and the join point into the state array and gives a closure to the executor; the real work happens when the closure runs. That closure casts the three slots back and calls onCreateBody with them, so the signature of onCreateBody and the order of the array have to stay as they are. With the work inside the body, I need neither a fourth slot nor any change on the closure's side, and the bundle I need is already a parameter.

In the body I keep the two existing calls first and in the same order. After them the activity settles its opening time from the bundle, and then remembers its title. The existing comment speaks of two calls that both run only when the closure is run. With more steps in the method that wording becomes too narrow, so I widen it to cover everything there and keep its point about order.

A null bundle means a fresh start, so the opening time is the present. Otherwise the time comes from the bundle, with the present as the fallback value. The fallback matters for state that was saved before this version of the screen was installed: without a default, getLong would yield 0 and the title would claim an opening in 1970. Starting again from now is the honest answer when no earlier moment is known.

Saving is the counterpart. onSaveInstanceState calls the framework version first and then stores the milliseconds under a private key. I store them whether or not the caller asked for the title, because one long is cheap and a condition there would only add a way for saving and restoring to disagree. The saved state therefore gains one entry for every caller, though nobody sees it on the screen.

A static field would be less code, but it is the wrong lifetime. It would be shared by two instances of the screen, would outlive a screen the user has closed, and would vanish when the process is killed, which is one of the cases where the system hands back a saved bundle. The instance state follows the life of one opened screen, and that is what the title is meant to describe.

The title is built in onResume and not in the body. The age grows while the user is elsewhere, and a title fixed at creation would be stale on the first return. onResume also follows creation, so the first display is covered by the same place. The catch with repeated building is that reading getTitle each time would append a second time to a text that already has one. That is why the body keeps the plain title and each refresh starts from it. I do not add a timer: a title that is right whenever the user arrives is enough, and a ticking one would need stopping and starting for little gain.

For the wording I lean on the platform. The time format from android.text.format.DateFormat respects the user's 12 or 24 hour preference, and DateUtils gives the relative phrase in the user's language, so there are no new texts to translate. The only characters of my own are a dash and a pair of brackets. The relative phrase also helps with a screen opened on an earlier day, where a bare hour would be ambiguous.

The age compares two wall clock readings, and the user or the network can set the clock back between them. The platform would then phrase the opening as something still to come. So the age appears only if the difference is at least one minute. That single test also drops the uninteresting case of a screen opened seconds ago, and the opening time itself is shown in every case.

Take a screen first opened at 1700000000000 with the option on. On the first resume, 40 milliseconds later, the difference is below 60000, so the title is the plain one, a dash and the local time of opening. The device is then turned and the new instance resumes at 1700000300000. Today onCreateBody does nothing with that bundle but pass it on, and the title says nothing about time. With the change the bundle yields 1700000000000, the difference is 300000, and the title adds the platform's phrase for five minutes ago in brackets. If the clock instead reads 1699999940000, the difference is -60000 and only the opening time follows the dash.

The option is off by default because screens started today carry no such extra, and getBooleanExtra with false as its default leaves their title alone. The extra survives recreation, since the framework gives the new instance the same intent, so the choice itself needs no saving. I make the name a public constant so that callers do not have to repeat the string, and I mention it in the header comment, which otherwise describes only the creation path and the helpers.

A test should pin down five things: without the extra the title is the declared one after resume; with it a fresh start shows the opening time without an age; a bundle from onSaveInstanceState gives the next instance the same opening time; a bundle without the key falls back to the present; and two resumes in a row do not repeat the added part. Setting the clock back deserves a case too, with the age absent. The exact relative phrase should not be asserted, because it depends on the language and probably on the platform version.

@@ -3,12 +3,15 @@
  * builds a join point and a state array for a closure given to AdviceExecutor, and the closure
  * invokes onCreateBody to call the framework onCreate and load this activity's layout. Several
  * static methods print Hello, and instance helpers throw, return dates, print clock comparisons or
- * loop.
+ * loop. A caller can ask, through EXTRA_SHOW_OPENED_TIME, for the title to tell when the screen was
+ * first opened; that moment is kept when the system recreates the activity.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,21 @@
      * onCreate can read it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Boolean intent extra. When true, the title also gives the time this screen was first opened
+     * and, from one minute on, how long ago that was. Left out or false, the title stays as it is.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "showOpenedTime";
+
+    /** Key of the opening time in the saved instance state, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall clock time at which this screen was first created, set by onCreateBody. */
+    private long openedAt;
+
+    /** Title without the opening time, so that each refresh starts from the same text. */
+    private CharSequence plainTitle;
 
     static {
         initStaticParts();
@@ -49,10 +67,13 @@
     }
 
     static final void onCreateBody(Uosiwp15Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        // Order matters: setContentView follows the framework onCreate, and both run only when the
-        // closure is run.
+        // Order matters: setContentView follows the framework onCreate, and everything here runs
+        // only when the closure is run.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zxwagvc73_activity_uosiwp15);
+        activity.restoreOpenedAt(bundle);
+        // Taken here because onResume may change the title.
+        activity.plainTitle = activity.getTitle();
     }
 
     public static void printGreetingThird(String[] myArgs) {
@@ -80,6 +101,21 @@
         executor.aroundExecution(new Uosiwp15ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the age in the title grows while the user is elsewhere.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            setTitle(titleWithOpenedTime(System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void throwFailed() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -89,6 +125,8 @@
     }
 
     Date currentDate() { return new Date(); }
+
+    Date openedDate() { return new Date(openedAt); }
 
     void logClockDirection() {
         // If start is 5000 and each later read is 5001, both tests fail and the forward message
@@ -120,6 +158,34 @@
         }
     }
 
+    /**
+     * Takes over the opening time from an earlier instance of this screen, or starts from now when
+     * there is none.
+     */
+    private void restoreOpenedAt(Bundle savedState) {
+        long now = currentDate().getTime();
+        if (savedState == null) {
+            openedAt = now;
+        } else {
+            // The saved state may come from a version that did not store the time.
+            openedAt = savedState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    private String titleWithOpenedTime(long now) {
+        StringBuilder title = new StringBuilder();
+        title.append(plainTitle).append(" - ");
+        title.append(DateFormat.getTimeFormat(this).format(openedDate()));
+        // If the clock was set back, the difference is negative and an age would read as a time
+        // still to come, so only the opening time is shown.
+        if (now - openedAt >= DateUtils.MINUTE_IN_MILLIS) {
+            title.append(" (");
+            title.append(DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.MINUTE_IN_MILLIS));
+            title.append(")");
+        }
+        return title.toString();
+    }
+
     private void superOnCreate(Bundle bundle) {
         // Lets the static onCreateBody reach Activity.onCreate, which needs super from an instance
         // method.
